Refreshing the event list while an earlier load is still pending starts a second request next to the first. Both responses are then rebuilt into the list, and a slow older reply can overwrite a newer one. Each refresh should leave only one request running.

Every call to freshData fires a new getSaiShi request and subscribes a fresh SingleObserver. The Disposable from onSubscribe is only passed to addDisposable, which probably collects it for teardown when the activity is destroyed. Nothing ties one request to the next. freshData is reached from the refresh listener and from the FreshUtil.autoRefresh call. Since it is an override, BaseActivity probably calls it as well. So a second refresh can begin while the first is still in flight. Both requests then run to completion, each calls finishFresh, and each non-empty result goes through saishiAdapter.setList, which rebuilds the rows twice. Whichever reply arrives last wins, even if it is the older one.

The simplest fix that fits this code is to remember the Disposable of the latest request in a field and dispose it when freshData starts again. Once the older request is disposed, its onSuccess and onError are never delivered, so its setList call and its work on the network and main thread go away. I prefer this to skipping the new refresh while one is pending. A user who pulls again expects the newest data, and the newer request carries the same id anyway. Disposable is already imported, so no new import is needed.

Cases to handle: on the very first call the field is null, and after a request completes its Disposable reports isDisposed, so the guard checks both before disposing. The stored Disposable is still handed to addDisposable, so teardown when the activity is destroyed behaves as before. The newer request still calls finishFresh on both success and error, so the refresh indicator still stops when the superseded one is dropped. The empty-list rule is untouched. A test should start two refreshes back to back, let the first reply arrive after the second, and check that setList runs once, with the second result.

Example: id 1 and two refreshes in quick succession. Today two "1" requests go out. If the first one answers last, it is shown, and setList runs twice. With the change, the first subscription is disposed when the second call begins. Only one response reaches onSuccess, and the adapter is set once.

@@ -26,6 +26,11 @@
      * default goes out as "-1".
      */
     private int id;
+    /**
+     * The request started by the latest freshData call. It is disposed when a newer refresh begins,
+     * so a superseded request neither keeps running nor reaches the adapter.
+     */
+    private Disposable freshDisposable;
 
     @Override
     protected SaiShiActivityBinding viewBinding() {
@@ -59,11 +64,17 @@
 
     @Override
     public void freshData() {
+        if (freshDisposable != null && !freshDisposable.isDisposed()) {
+            // A newer refresh supersedes the one still in flight: drop it instead of letting
+            // both requests run and both results rebuild the adapter.
+            freshDisposable.dispose();
+        }
         HttpUtil.getInstance().getSaiShi("" + id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SaiShisBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        freshDisposable = d;
                         addDisposable(d);
                     }
 
